Print offsets can only be read and written in centimetres. The code that lays out and prints reports works in typographic points (1/72 inch), so every caller converting an offset must repeat the factor and decide how to handle a missing offset and how to round. Print settings should also expose each offset in whole points, readable and writable, with a missing offset staying missing. Centimetre values stay the stored form and nothing about persistence or existing accessors changes. This keeps the conversion in one place and consistent between reading and writing.

The class stores two nullable Double offsets, xOffsetCm and yOffsetCm. They are exposed only through getXOffsetCm/setXOffsetCm and getYOffsetCm/setYOffsetCm, which delegate to the static jdoGet/jdoSet accessors. A null offset is a real state here: the report utility reads both offsets with a null fallback when no ParametroStampa exists and passes them along as Double. Anything that needs the offset in the unit that print layouts use has to do the arithmetic itself, and today nothing in the class says what that unit or factor is.

I want point-based accessors for each axis. A whole point is what layout code usually positions with. Reading an X offset of 1.0 cm today gives 1.0, and the caller must multiply by 72/2.54 and round. With the new getter the same record yields 28, because 1.0 × 28.346… rounds to 28. A record with 2.54 cm gives exactly 72. Writing 72 points stores 72 / 28.346…, which is 2.54 up to floating-point noise, and reading it back in points gives 72 again because of the rounding. A null offset gives null in either direction, so a missing calibration never turns into a silent zero.

The new accessors call the existing centimetre getter and setter, not the fields or the static jdo accessors. This matters because of how the jdo accessors behave. The getters consult the state manager when jdoFlags is positive and may load the field on demand. The setters call setObjectField on the state manager so the change is recorded. If the point accessors touched xOffsetCm directly, they would read a possibly unloaded field on a hollow instance and would write without dirty tracking. Going through getXOffsetCm and setXOffsetCm gets all of that for free and keeps one route into each field.

I considered storing points as new persistent fields. That would mean extending jdoFieldNames, jdoFieldFlags, jdoFieldTypes and the managed field count, plus the replace, provide, copy and dirty switches. It would also change the stored layout and duplicate the same quantity in two units that could drift apart. Converting on the fly avoids all of that. The factor lives in a public static final constant, PUNTI_PER_CM, so callers that need fractional points can use the same number instead of redefining it. A static final is not a persistent field, so the JDO metadata built from jdoFieldNames is untouched. serialVersionUID is explicit and statics are not serialized, so the serialized form of detached instances stays the same too.

The two conversions go into small private static helpers, cmToPt and ptToCm, shared by both axes. That way the null handling and rounding are written once. They return Integer and Double objects to match the nullable style of the existing fields. Rounding uses Math.round, so a half point rounds up, and negative offsets round toward positive infinity at the half. For example, −0.5 pt worth of centimetres gives 0. Offsets are small, so the long-to-int cast cannot overflow for any sensible value.

Edge cases to keep in mind: a null offset in either direction, a negative offset (a shift left or up), and zero, which must stay 0 and not become null. Precision is the other one. The point getter loses sub-point precision by design, but the point setter loses nothing beyond double arithmetic. Bean-style introspection, if anything in the program uses it on this class, will now also see XOffsetPt and YOffsetPt properties. That is probably harmless because they are derived from the centimetre properties.

Nothing else in the class has to change. The header comment describes the offsets as Double values, so I note there that they are centimetres and can also be handled in points. Its statement that the public getters and setters pass through the static accessors stays true, since the new ones reach them indirectly.

A test should pin down several things. Setting 2.54 cm gives 72 points, and 1.0 cm gives 28. Setting 72 points and reading centimetres gives a value within a tiny epsilon of 2.54. A round trip through points is stable. Null maps to null both ways, and zero maps to zero. On a transient instance, setting points changes what getXOffsetCm returns.

@@ -1,6 +1,7 @@
 /*
  * Holds one print setting record: a print type, a printer name, X and Y offsets as Double values
- * and a link to an ImpostazioneMedico, kept under the JDO PersistenceCapable contract with Versant
+ * in centimetres (also readable and writable in whole typographic points through convenience
+ * accessors) and a link to an ImpostazioneMedico, kept under the JDO PersistenceCapable contract with Versant
  * detach support. The public getters and setters pass through static accessors that check
  * jdoStateManager and jdoFlags to decide whether a field is read or written directly or through
  * the state manager, which can load it on demand or record the change. Each field has a number
@@ -22,6 +23,11 @@
     private Double yOffsetCm;
     
     /**
+     * Typographic points (1/72 inch) in one centimetre, the unit used by print and report layouts.
+     */
+    public static final double PUNTI_PER_CM = 72d / 2.54d;
+    
+    /**
      * Field number 0; unlike the other four fields, its accessors skip the jdoFlags shortcut and
      * consult the state manager whenever one is set.
      */
@@ -52,11 +58,45 @@
 	public void setXOffsetCm(Double offsetCm) {
 		jdoSetxOffsetCm(this, offsetCm);
 	}
+	/**
+	 * X offset in points, rounded to the nearest point; null when no X offset is set.
+	 */
+	public Integer getXOffsetPt() {
+		return cmToPt(getXOffsetCm());
+	}
+	/**
+	 * Stores the X offset given in points, converted to centimetres; null clears it.
+	 */
+	public void setXOffsetPt(Integer offsetPt) {
+		setXOffsetCm(ptToCm(offsetPt));
+	}
 	public Double getYOffsetCm() {
 		return jdoGetyOffsetCm(this);
 	}
 	public void setYOffsetCm(Double offsetCm) {
 		jdoSetyOffsetCm(this, offsetCm);
+	}
+	/**
+	 * Y offset in points, rounded to the nearest point; null when no Y offset is set.
+	 */
+	public Integer getYOffsetPt() {
+		return cmToPt(getYOffsetCm());
+	}
+	/**
+	 * Stores the Y offset given in points, converted to centimetres; null clears it.
+	 */
+	public void setYOffsetPt(Integer offsetPt) {
+		setYOffsetCm(ptToCm(offsetPt));
+	}
+	private static Integer cmToPt(Double cm) {
+		if (cm == null)
+			return null;
+		return Integer.valueOf((int) Math.round(cm.doubleValue() * PUNTI_PER_CM));
+	}
+	private static Double ptToCm(Integer pt) {
+		if (pt == null)
+			return null;
+		return Double.valueOf(pt.intValue() / PUNTI_PER_CM);
 	}
 
 
